When uniqueness is checked over several variables, the alert template can only speak of one variable and its value, though it is the combination that already exists. Let alert authors write @all@ to show every checked, filled-in variable with its value in one message. Existing alerts must read as before.

The validator's description offers two placeholders: @var@ for the checked variable and @val@ for its value. Both are singular, while the first parameter is a list. The loop runs over each matched process and then over each index, so a template built on those two probably yields a separate message per variable. For an invoice checked on number and tax id, that suggests each value is a clash on its own, when it is the pair that is taken.

I want a third placeholder, @all@, expanded once after the search and before the loop. A third validator parameter would also work, but the template already decides the wording, and existing configurations pass two parameters. I walk aVars rather than aKeys because aKeys comes from a map's key set, whereas aVars keeps the order the author wrote. Variables without a form value are left out, since there is nothing to show for them. The names go through getName, so they should match what users see on the form.

Take variables "nr nip" with form values 12 and 77, display names Numer and NIP, and the template "Faktura posiadająca @all@ istnieje". Today nothing in the description gives @all@ a meaning, so it would most likely reach the user literally. With the change the text becomes "Faktura posiadająca Numer = 12, NIP = 77 istnieje". Because alerts is a HashSet, a template using only @all@ collapses to one message however many processes or variables match.

The expansion happens only when something was found and the template contains @all@, so other templates stay untouched and no names are resolved needlessly. An id repeated in the list is shown twice, and a form value that itself contains @var@ could be substituted later; I accept both. A test should pin the order of pairs, the skipping of an empty variable, the single message for two matching processes, and an unchanged result for a template with only @var@ and @val@.

@@ -31,7 +31,8 @@
 import java.util.Set;
 
 @CustomValidator(
-		description = "Walidator, który przyjmuje listę identyfikatorów zmiennych (oddzielonych spacją) i sprawdza, czy w systemie istnieją już procesy przechowujące te same wartości dla podanych zmiennych. Przykładowy alert: 'Faktura posiadająca @var@ = @val@ istnieje już w systemie. Nie można kontynuować.', gdzie @var@ odpowiada identyfikatorowi zmiennej, którą sprawdzamy, a @val@ jest zastępowane przez wartość przechowywaną przez tę zmienną.",
+		description = "Walidator, który przyjmuje listę identyfikatorów zmiennych (oddzielonych spacją) i sprawdza, czy w systemie istnieją już procesy przechowujące te same wartości dla podanych zmiennych. Przykładowy alert: 'Faktura posiadająca @var@ = @val@ istnieje już w systemie. Nie można kontynuować.', gdzie @var@ odpowiada identyfikatorowi zmiennej, którą sprawdzamy, a @val@ jest zastępowane przez wartość przechowywaną przez tę zmienną."
+				+ " Opcjonalnie można użyć @all@, które jest zastępowane przez listę wszystkich sprawdzanych i wypełnionych zmiennych wraz z wartościami, np. 'Faktura posiadająca @all@ istnieje już w systemie.'",
 		parameters = {"variables", "alert" }
 )
 public class ValidateUniqueness implements CustomValdadorFormValidator {
@@ -76,6 +77,20 @@
 		Object[] aKeys = keys.toArray();
 		List<com.valdador.pwfl.workflow.process.Process> processes = processFinder.findByIndexes(processDefId, filters);
 		Set<String> alerts = new HashSet<String>();
+		// @all@ lists every checked variable that has a value, in the order given in the parameter,
+		// so an alert can describe the whole clashing combination in one message.
+		if (!processes.isEmpty() && alert.contains("@all@")) {
+			StringBuilder pairs = new StringBuilder();
+			for (String var : aVars) {
+				if (context.get(var) != null) {
+					if (pairs.length() > 0) {
+						pairs.append(", ");
+					}
+					pairs.append(getName(caf, var)).append(" = ").append(context.get(var));
+				}
+			}
+			alert = alert.replace("@all@", pairs.toString());
+		}
 		for (com.valdador.pwfl.workflow.process.Process process : processes) {
 			/* Problem z dodawaniem tego samego alertu kilkukrotnie */
 			for (int i = 0; i < indexes.size(); i++) {
